Messages and acknowledgments kept on the device are never forgotten. Once a message is stored it stays in the local database for good. That includes its acknowledgments, and it includes messages that have long since expired. The database grows without bound, and expired messages keep coming back from the full message listing. Callers need a way to forget a single kept message together with the acknowledgments kept for it. They also need a way to prune every expired message of the current owner in one go. Neither may touch other owners' data, and replies that merely reference a message must survive.

Today the store has exactly two ways to write rows: the INSERT OR REPLACE into Messages done by `put`, and the INSERT OR REPLACE into SyncPositions done by `setSyncPosition`. Nothing ever deletes. Every Messages row is keyed by `(owner, id)`, and every read of it goes through `select`, which prefixes the owner condition. So the isolation between owners is handled, but the lifetime of a row is not. The message manager probably checks `isExpired()` before storing incoming data. Once a message is in, though, it stays even after it expires, and `getMessages()` keeps handing it back on every listing.

I want two public operations. `remove(String id)` forgets one kept row and, when that row is a message, the acknowledgments kept for it. It returns whether anything of that id was kept. `removeExpired()` walks the owner's messages, forgets the expired ones along with their acknowledgments, and returns how many messages it forgot. Both are new names, so nothing existing changes: `put`, `contains`, `get`, `getMessages`, `getAcknowledgment` and the sync position methods keep their signatures and results. The only difference a caller can notice is that rows are gone after a removal.

The main subtlety is deciding which rows count as "its acknowledgments". The table has a `relId` column, and acknowledgments use it to point at the message they acknowledge; that is what `getAcknowledgment` filters on. A message that is not an acknowledgment may carry a `relId` too, and that is probably why the manager looks up `getReferencedMessageId()` for arbitrary data. Deleting every row with `relId = id` would therefore also wipe out a reply or follow-up message that merely references the removed one. I restrict the cascade to `relId = ? AND ty LIKE 'a:%'`. That mirrors the `ty NOT LIKE 'a:%'` test `getMessages` already uses to tell messages from acknowledgments, so the two definitions cannot drift apart.

Consider a worked case. The owner keeps a message "m1", an acknowledgment with type "a:read" and relId "m1", and a second message "m2" of some non-acknowledgment type whose relId is also "m1". Under the present code there is simply no way to drop any of them; all three are listed or found forever. Under the new code, `remove("m1")` deletes the "m1" row and the "a:read" row and returns true, while "m2" stays and is still returned by `getMessages()`. Calling `remove("zz")` for an id that was never kept deletes nothing and returns false. If someone calls `remove` with the id of an acknowledgment itself, that single row goes. The cascade looks for acknowledgments whose relId is the acknowledgment's id, which normally finds none, so that is harmless.

For the deletes I use `SQLiteDatabase.delete(table, where, args)` rather than `execSQL`. Only `delete` reports the number of rows affected, and I need that count to answer "was anything kept". The message delete and the acknowledgment delete must not be split: a half-done removal would leave orphaned acknowledgments that `getAcknowledgment` still returns. So `remove` wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, in the try/finally shape the file already uses for cursors.

The two deletes live in one private helper that takes the owner explicitly. `removeExpired` can then resolve `owner()` once and reuse it, instead of going through `messagingContext.getOwner()` for every row.

For `removeExpired`, I considered expressing expiry in SQL. That cannot work: expiry is a property of the JSON payload, read through `MessagingData.isExpired()`, and the table has no expiry column. Adding one would change the stored schema that existing databases rest on. So I read the messages through `getMessages()`, which already parses rows and skips unreadable ones with a warning, and test each with `isExpired()`. I then delete the expired ones inside a single transaction. One transaction also makes a large prune cheaper than a commit per message. The methods are `synchronized` on the store, and Java monitors are reentrant, so `removeExpired` calling `getMessages()` is fine. No other store method can slip in between the read and the deletes through this object. Rows that `select` could not parse are never seen by `removeExpired`, so they are not pruned. That is acceptable: it is the same visibility every other reader has, and `remove` can still drop such a row by id.

The cascade and `getAcknowledgment` both filter on `owner` and `relId`, but the only index is the primary key on `(owner, id)`. I add `CREATE INDEX IF NOT EXISTS` on `(owner, relId)` in the constructor, next to the table creation. It is idempotent, works on databases created before this change, and leaves the stored rows and their format untouched. I name it after the column so its purpose is obvious. It is not strictly required for correctness, but without it every removal scans the owner's whole table.

Both new operations go through `owner()`. They therefore throw the same IllegalStateException as every other method when no messaging context is set. The owner is also part of every delete's where clause, so removing "m1" as the installation never touches a member's "m1". Sync positions are deliberately left alone. Forgetting a message locally must not make the next sync start over and fetch it again from the backend.

Two doc comments need updating. The class comment should say that kept rows now live until they are removed, singly or as the expired batch, and that a removed message takes its acknowledgments with it. The `getMessages` comment still says "every kept message, oldest first", which remains true. I add that expired messages are included until they are removed, because a reader might otherwise assume the listing filters them.

A test should pin down several things. `remove` returns true for a kept id and false for an unknown one, and afterwards `contains` and `get` no longer find the id. After removal, `getAcknowledgment` for the removed message returns null, while a non-acknowledgment row whose relId points at it is still listed. Removal under one owner leaves another owner's row with the same id intact. For `removeExpired`, one expired and one live message in the store give a return value of 1, a `getMessages()` holding only the live one, and the expired message's acknowledgments gone. A second call returns 0. The sync position must read the same before and after either operation.

@@ -14,7 +14,8 @@
 /**
  * The messages and acknowledgments kept on the device (SQLite "galnofen_messaging.db"), each under its owner: the
  * address whose messages they are (the installation, or the current member), so owners never see each other's.
- * Also keeps each owner's sync position on the backend.
+ * Also keeps each owner's sync position on the backend. Kept messages stay until they are removed, one by one or all
+ * the expired ones at once; a removed message takes the acknowledgments kept for it along.
  */
 public class MessagingStore {
     private static final Logger LOGGER = new Logger(MessagingStore.class);
@@ -28,6 +29,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS Messages (owner TEXT NOT NULL, id TEXT NOT NULL, ty TEXT NOT NULL, "
                 + "relId TEXT, json TEXT NOT NULL, PRIMARY KEY (owner, id))");
         database.execSQL("CREATE TABLE IF NOT EXISTS SyncPositions (owner TEXT PRIMARY KEY, position TEXT)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS MessagesByRelId ON Messages (owner, relId)");
     }
 
     /** Whose messages the store serves: the owner of the context's source address. */
@@ -49,6 +51,22 @@
                 new Object[] { owner(), data.getMessageId(), data.getType(), data.getReferencedMessageId(), data.toJson().toString() });
     }
 
+    /**
+     * Forgets the kept message or acknowledgment of that id; forgetting a message also forgets the acknowledgments
+     * kept for it (other messages referencing it stay). Returns whether anything of that id was kept.
+     */
+    public synchronized boolean remove(String id) {
+        String owner = owner();
+        database.beginTransaction();
+        try {
+            boolean removed = delete(owner, id);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized boolean contains(String id) {
         return !select("id = ?", id).isEmpty();
     }
@@ -59,9 +77,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every kept message (no acknowledgments), oldest first. */
+    /** Every kept message (no acknowledgments), oldest first; expired ones are included until they are removed. */
     public synchronized List<MessagingData> getMessages() {
         return select("ty NOT LIKE 'a:%'");
+    }
+
+    /** Forgets every kept message that has expired, with its acknowledgments. Returns how many messages were forgotten. */
+    public synchronized int removeExpired() {
+        List<MessagingData> messages = getMessages();
+        String owner = owner();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (MessagingData data : messages) {
+                if (data.isExpired() && delete(owner, data.getMessageId())) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /** The latest kept acknowledgment of that type for the message, or null. */
@@ -81,6 +118,13 @@
 
     public synchronized void setSyncPosition(String position) {
         database.execSQL("INSERT OR REPLACE INTO SyncPositions (owner, position) VALUES (?, ?)", new Object[] { owner(), position });
+    }
+
+    /** Deletes the owner's row of that id and the acknowledgments kept for it; true if the row was kept. */
+    private boolean delete(String owner, String id) {
+        int rows = database.delete("Messages", "owner = ? AND id = ?", new String[] { owner, id });
+        database.delete("Messages", "owner = ? AND relId = ? AND ty LIKE 'a:%'", new String[] { owner, id });
+        return rows > 0;
     }
 
     private List<MessagingData> select(String where, String... args) {
